The note form offers "whole process" and "this task" even when the embedding element supplies no id for one of them. Picking such a scope, or saving as a contributor without a task id, ends in an exception instead of a stored note.

Users should only be offered scopes a note can really be saved to, with the marked entry matching where it goes. Contributors stay limited to the task. If no scope is possible, input and sending should be locked without losing entered text. The form should follow when the ids or the contributor role change later.

The scope of a note is decided in three places that only agree by convention. The first render creates two radio entries, whole process first and this task second. onActionSelectVisibility turns index 0 into false and index 1 into true on visibleOnlyForThisTask. onActionSave then reads that flag and takes either the task id or the process id of the embedding element as the container.

None of these places asks whether the id behind a scope exists. The comment above the addNote call says what follows: a null id makes addNote throw IllegalArgumentException, and the exception leaves the handler. So the form invites a choice that it cannot honour, and the user finds out only after writing the note and pressing save.

Take a user who is not a contributor, with process id "P1" and no task id. The present lines add both entries. Selecting the second sends index 1, the flag becomes true, containerId is null and saving fails. With the new lines the only entry is the whole process, its index is 0, the flag is false and the note goes to "P1".

The mirrored case is worse, because the user need not touch the radio group at all. With task id "T1" and no process id, a flag that is still false picks the null process id. Under the new lines the single entry is this task, the flag is set to true when the entry is created, and saving uses "T1".

That second case also shows why I cannot simply skip creating an entry. If this task is the only entry, it sits at index 0, and the present handler would read index 0 as the whole process. The meaning of an index has to come from what was actually offered. I therefore keep the offered scopes as a list in the view, in the order in which the entries are created, and look the index up there. With both ids present, 0 and 1 mean what they mean today, and an index outside the list still leaves the flag alone.

I considered catching the problem only in onActionSave, by refusing a null container. That avoids the exception but leaves the misleading choice on screen, and the user would press a button that does nothing. Falling back to the other id is worse: a note meant for one task could become visible to the whole process without the writer agreeing to it. Deciding what to offer before the user writes is the honest place for this.

Contributors need their own rule. Today they get no radio entries, the label is hidden and the flag is forced to true. I keep all of that, so the only scope they can ever have is this task. If the task id is missing they have no scope, even when a process id is there, because widening the audience of a contributor's note is not something this view should do by itself.

When no scope remains, the view already has the right lever. getViewElementsTextReadOnly makes the text read-only exactly when the send button is disabled, so setting sendButtonEnabled to false locks both input and sending. No further context attribute is needed. The label is hidden as well in that state, since it would otherwise stand over an empty group.

A missing embedding node takes the contributor branch today, with the send button enabled. Saving then asks for the current embedding element and calls getTaskId on whatever comes back, which can hardly work. I treat a missing node and a missing element alike: no scope can be chosen, none is available, and the form is locked until the element arrives.

Timing matters here. The setup currently runs only on the first render, and locking the form once would be a regression if the embedding side fills in its ids afterwards. The generated controller hands every render to wdDoModifyView together with the firstTime flag, so I can compare the available scopes on each render with those offered last time. The history load and the mapping of the radio index remain first-render work. The entries, the label and the send button are refreshed only when the scopes or the contributor role differ, so an ordinary re-render neither duplicates entries nor overrides the button state.

Refreshing means emptying the radio node before filling it again. I use invalidate for that, which discards the elements of a node that has no supply function; I infer that this one has none, because its entries are created by hand here, and that should be checked against the view's context definition. The index mapping now has to be set up for every user, because a later render may turn a contributor form into one with a choice. For contributors it is probably harmless, as the group then has no entries to select.

After a refill the selection must match the flag. If the flagged scope is still offered it stays chosen; otherwise the first offered one is taken and the flag is updated with it. In both cases the lead selection is set to that entry, so the marked radio button shows the real destination. If the task id disappears while someone has this task selected, the selection moves to the whole process, and the marked entry makes that visible before saving.

The ids can still vanish between a render and a click on save. onActionSave therefore looks up the container from the current embedding element and returns without calling addNote when there is none. The entered text stays, and the next render brings the form in line. The processScope argument follows from the same scope value that picked the container, so the two cannot drift apart. Clearing the text after addNote returns is left as it is.

Tests should pin down the offered entries for each combination of ids, and that selecting the only entry leads to the matching container in both one-id cases. They should also cover a contributor without a task id being locked although a process id exists, an id arriving on a second render unlocking the form, and two identical renders leaving the number of entries unchanged. A save with a vanished id should leave the note text in place and not reach the controller. With both ids present, index 0 must still store under the process id and index 1 under the task id.

@@ -1,7 +1,8 @@
 /*
  * Backs the notes list view: on first render it loads the notes history through the notes
- * component controller and, for users who are not contributors, offers a two-choice radio group
- * deciding whether a new note goes to the whole process or only to this task. Saving reads the
+ * component controller and, for users who are not contributors, offers a radio group deciding
+ * whether a new note goes to the whole process or only to this task. Only scopes whose id the
+ * embedding element supplies are offered; without any the note form is locked. Saving reads the
  * entered text and the chosen scope from the view context, picks the task or process id of the
  * embedding element as container and hands both to the controller's addNote. The context flag
  * visibleOnlyForThisTask is the state shared by the radio group, the contributor branch and the
@@ -30,7 +31,9 @@
 import com.sap.tc.webdynpro.services.sal.url.api.WDURLGenerator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NoteListView
@@ -52,6 +55,24 @@
     {
         final String id = "$Id$";
         Location.getLocation("ID.com.sap.tc.webdynpro").infoT(id);
+    }
+
+    /**
+     * The places a note can be saved to, declared in the order of their radio entries.
+     */
+    private enum NoteScope
+    {
+        WHOLE_PROCESS, THIS_TASK;
+
+        /**
+         * Returns the id notes of this scope are stored under, or null if there is none.
+         */
+        String getContainerId(
+            IPrivateNoteListView.IEmbeddingElementElement embeddingElement)
+        {
+            return this == THIS_TASK ? embeddingElement.getTaskId()
+                : embeddingElement.getProcessId();
+        }
     }
 
     private final IPrivateNoteListView wdThis;
@@ -60,6 +81,16 @@
     private final IWDComponent wdComponentAPI;
 
     /**
+     * The scopes offered by the last render; a radio index is a position in this list.
+     */
+    private List<NoteScope> offeredScopes = new ArrayList<NoteScope>();
+
+    /**
+     * Whether the last render let the user choose the scope, which contributors cannot.
+     */
+    private boolean scopeSelectable;
+
+    /**
      * Caches the generated controller, its context and the controller and component APIs, so later
      * handlers reach the context without asking the controller again.
      */
@@ -90,54 +121,103 @@
         IPrivateNoteListView.IContextNode wdContext, IWDView view,
         boolean firstTime)
     {
-        // Setup runs only on the first render; later re-renders leave the radio entries and the
-        // label state as they are, so the two radio elements are never added twice.
+        // The history and the radio mapping are set up only on the first render.
         if (firstTime)
         {
-            // init.
-            wdContext.currentViewElementsElement().setSendButtonEnabled(true);
+            // Passes the selected radio index into the action's index parameter, which
+            // onActionSelectVisibility reads.
+            IWDRadioButtonGroupByIndex rb = (IWDRadioButtonGroupByIndex) view
+                .getElement("RadioButtonGroupByIndex");
+            rb.mappingOfOnSelect().addSourceMapping("index", "index");
             // load notes history.
             wdThis.wdGetNotesController().reloadNotesHistory();
-            // Non-contributors get the scope choice when an embedding node exists; every other
-            // case, including a missing embedding node, takes the contributor branch.
-            if (wdContext.nodeEmbeddingElement() != null
-                && !wdContext.currentEmbeddingElementElement()
-                    .getIsContributor())
-            {
-                // elements available for non notes contributor
-                IWDRadioButtonGroupByIndex rb = (IWDRadioButtonGroupByIndex) view
-                    .getElement("RadioButtonGroupByIndex");
-                // Passes the selected radio index into the action's index parameter, which
-                // onActionSelectVisibility reads.
-                rb.mappingOfOnSelect()
-                    .addSourceMapping("index", "index");
-                // The order of creation fixes the indexes: this first element is index 0 (whole
-                // process) and the next is index 1 (this task), matching the branches in
-                // onActionSelectVisibility.
+        }
+        // A missing embedding element is treated like a contributor: no scope choice.
+        IPrivateNoteListView.IEmbeddingElementElement embeddingElement = getEmbeddingElement();
+        boolean selectable = embeddingElement != null
+            && !embeddingElement.getIsContributor();
+        List<NoteScope> scopes = findAvailableScopes(embeddingElement,
+            selectable);
+        // Rebuilt only on a difference, so re-renders never add the radio entries twice.
+        if (firstTime || selectable != scopeSelectable
+            || !scopes.equals(offeredScopes))
+        {
+            scopeSelectable = selectable;
+            offeredScopes = scopes;
+            showOfferedScopes((IWDLabel) view.getElement("Label"));
+        }
+    }
+
+    private IPrivateNoteListView.IEmbeddingElementElement getEmbeddingElement()
+    {
+        return wdContext.nodeEmbeddingElement() == null ? null : wdContext
+            .currentEmbeddingElementElement();
+    }
+
+    /**
+     * Collects the scopes that have an id to store notes under. Without a scope choice only the
+     * task qualifies, so a contributor's note never reaches the whole process.
+     */
+    private List<NoteScope> findAvailableScopes(
+        IPrivateNoteListView.IEmbeddingElementElement embeddingElement,
+        boolean selectable)
+    {
+        List<NoteScope> scopes = new ArrayList<NoteScope>();
+        if (embeddingElement != null)
+        {
+            for (NoteScope scope : NoteScope.values())
+            {
+                if ((selectable || scope == NoteScope.THIS_TASK)
+                    && scope.getContainerId(embeddingElement) != null)
+                {
+                    scopes.add(scope);
+                }
+            }
+        }
+        return scopes;
+    }
+
+    /**
+     * Brings send button, label, radio entries and scope flag in line with the offered scopes.
+     */
+    private void showOfferedScopes(IWDLabel label)
+    {
+        boolean sendable = !offeredScopes.isEmpty();
+        wdContext.currentViewElementsElement().setSendButtonEnabled(sendable);
+        label.setVisible(scopeSelectable && sendable ? WDVisibility.VISIBLE
+            : WDVisibility.NONE);
+        wdContext.nodeRadioBtnsSupport().invalidate();
+        if (!scopeSelectable)
+        {
+            // Contributors get no scope choice, every note they save goes to the task id.
+            wdContext.currentContextElement().setVisibleOnlyForThisTask(true);
+        }
+        else if (sendable)
+        {
+            for (NoteScope scope : offeredScopes)
+            {
                 wdContext
                     .nodeRadioBtnsSupport()
                     .createAndAddRadioBtnsSupportElement()
                     .setText(
-                        wdThis.wdGetAPI().getComponent().getTextAccessor()
-                            .getText(IMessageNotes.TITLE__WHOLE__PROCESS));
-                wdContext
-                    .nodeRadioBtnsSupport()
-                    .createAndAddRadioBtnsSupportElement()
-                    .setText(
-                        wdThis.wdGetAPI().getComponent().getTextAccessor()
-                            .getText(IMessageNotes.TITLE__THIS__TASK));
-            }
-            else
-            {
-                // hide elements for notes contributor
-                IWDLabel lbl = (IWDLabel) view.getElement("Label");
-                // Contributors get no scope choice, so the flag is forced to true and every note
-                // they save goes to the task id.
-                lbl.setVisible(WDVisibility.NONE);
-                wdContext.currentContextElement()
-                    .setVisibleOnlyForThisTask(true);
-            }
-        }
+                        wdComponentAPI.getTextAccessor().getText(
+                            scope == NoteScope.THIS_TASK
+                                ? IMessageNotes.TITLE__THIS__TASK
+                                : IMessageNotes.TITLE__WHOLE__PROCESS));
+            }
+            // Keep the chosen scope while it is offered, otherwise take the first one.
+            int selected = Math.max(0, offeredScopes
+                .indexOf(getSelectedScope()));
+            wdContext.currentContextElement().setVisibleOnlyForThisTask(
+                offeredScopes.get(selected) == NoteScope.THIS_TASK);
+            wdContext.nodeRadioBtnsSupport().setLeadSelection(selected);
+        }
+    }
+
+    private NoteScope getSelectedScope()
+    {
+        return wdContext.currentContextElement().getVisibleOnlyForThisTask()
+            ? NoteScope.THIS_TASK : NoteScope.WHOLE_PROCESS;
     }
 
     public final void wdOnContextMenu(IWDContextMenuManager contextMenuManager,
@@ -158,7 +238,7 @@
         IPrivateNoteListView.IViewElementsElement element)
     {
         // The text field is read-only exactly when the send button is disabled, so disabling
-        // sending also locks input.
+        // sending also locks input. This is the case while no scope can be offered.
         return !(wdContext.currentViewElementsElement()
             .getSendButtonEnabled());
     }
@@ -174,27 +254,22 @@
         // With no entered text the save action does nothing and the controller is not called.
         if (noteText != null)
         {
-            IPrivateNoteListView.IEmbeddingElementElement currentEmbedingElement = wdContext
-                .currentEmbeddingElementElement();
-            String containerId = null;
-            // Scope example: flag true saves under the task id, flag false under the process id;
-            // the same flag negated becomes addNote's processScope, which selects the error
-            // message text.
-            if (wdContext.currentContextElement().getVisibleOnlyForThisTask())
-            {
-                containerId = currentEmbedingElement.getTaskId();
-            }
-            else
-            {
-                containerId = currentEmbedingElement.getProcessId();
-            }
-            // A null task or process id makes addNote throw IllegalArgumentException before its
-            // try block, so the exception leaves this handler and the text below is not cleared.
+            IPrivateNoteListView.IEmbeddingElementElement currentEmbedingElement = getEmbeddingElement();
+            // The scope picks the id to save under and also becomes addNote's processScope, which
+            // selects the error message text.
+            NoteScope scope = getSelectedScope();
+            String containerId = currentEmbedingElement == null ? null
+                : scope.getContainerId(currentEmbedingElement);
+            if (containerId == null)
+            {
+                // The id has gone since the last render: keep the text, the next render updates
+                // the offered scopes.
+                return;
+            }
             wdThis.wdGetNotesController().addNote(
                 containerId,
                 currentContextElement.getNoteText().toString(),
-                !wdContext.currentContextElement()
-                    .getVisibleOnlyForThisTask());
+                scope == NoteScope.WHOLE_PROCESS);
             // Cleared after addNote returns, which also happens when addNote caught and reported a
             // storage error, so the entered text is lost in that case too.
             currentContextElement.setNoteText(null);
@@ -215,14 +290,11 @@
 
     public void onActionSelectVisibility(IWDCustomEvent wdEvent, int index)
     {
-        // Index values other than 0 and 1 leave the flag unchanged.
-        if (index == 0)
-        {
-            wdContext.currentContextElement().setVisibleOnlyForThisTask(false);
-        }
-        else if (index == 1)
-        {
-            wdContext.currentContextElement().setVisibleOnlyForThisTask(true);
+        // Index values outside the offered scopes leave the flag unchanged.
+        if (index >= 0 && index < offeredScopes.size())
+        {
+            wdContext.currentContextElement().setVisibleOnlyForThisTask(
+                offeredScopes.get(index) == NoteScope.THIS_TASK);
         }
     }
 
